The work reply list builds every row from scratch. Each time the list asks for a row, the whole reply layout and one layout per child reply are inflated again. The recycled row the list offers is thrown away, even for the empty placeholder. Long discussions with many nested replies therefore stutter while scrolling and create a lot of garbage. Rows should be recycled the way list adapters normally are, including the nested child views. A reused row must never show children, texts or click targets from the reply it displayed before. The placeholder and the reply buttons must keep working exactly as they do now.

Today getView has two paths. When the reply list is empty it inflates empty_listivew_item and returns it. Otherwise it inflates work_reply_list_item and builds a fresh ViewHoler. It then inflates one work_reply_child_layout for every child reply and appends it to holder.parentLayout. The convertView argument is overwritten without being looked at. A comment above that line explains why: child views are appended to parentLayout, so a recycled row would still carry the previous reply's children. The code dodges that problem by never recycling, and the cost is one inflation per row plus one per child on every bind.

The root cause is that the adapter treats the nested children as throwaway decoration instead of as part of the row's reusable state. Once the holder knows which child views it owns, a recycled row can be rebound safely. Rebinding means reusing the child views it already has, inflating only the missing ones and hiding the surplus. Nothing stale then survives, because every visible child gets all of its texts and its listener set again on each bind.

One alternative the code suggests is to keep inflating children but call removeAllViews on parentLayout before appending. I reject that for two reasons. First, I do not know whether parentLayout holds only the appended children or also other views from the row layout. Removing everything could strip out part of the row, so I only touch views the adapter itself added. Second, removing and re-inflating children keeps most of the cost the change is meant to remove. Tracking the children in a list on the holder answers both concerns.

The placeholder needs its own view type. Otherwise the list could hand a placeholder view back as convertView for a real reply row, and getTag would return no ViewHoler. I add getViewTypeCount returning 2 and getItemViewType, which reports the empty type exactly when replies.size() is 0 and the reply type otherwise. This matches the condition getCount and getItem already use. The type count has to stay constant for the adapter's lifetime. It is a fixed 2 regardless of whether the list is empty at the moment, so switching between empty and non-empty after a data change is fine. The empty branch then only inflates when convertView is null and otherwise returns the recycled placeholder unchanged, since that layout carries no data.

For the reply type, a null convertView inflates the row and fills a ViewHoler with the same findViewById calls as today. A non-null one takes the holder back through getTag. The holder gains a list of child holders. Each child holder keeps the child's root view and its name, time and content TextViews and its ImageButton, so no findViewById runs on rebind.

I move the per-child work into two small private helpers. The first inflates a child and appends it to parentLayout. It inflates against the same parent ViewGroup the current code passes, with attachToRoot false, so the child's layout parameters are produced exactly as they are now. The second binds a child reply into a child holder. It makes the view visible, sets the name and date, builds the "@" plus gname plus ":" plus content text, and colors indexes 0 up to gname length plus 1. It also sets a fresh ChildReplyImp with the row position and the child index. The loop in getView walks childReplies. It reuses holder.childHolders.get(i) while i is below the list's size and creates and records a new child otherwise. A second loop then sets every child holder from childReplies.size() onward to GONE.

The old guard that only ran the loop when there were children goes away. With zero children the first loop runs zero times and the second hides every child the recycled row had. That is exactly the case that would otherwise leak stale children. The order of children is preserved because a child is only ever appended when i equals the current size of childHolders. Appending therefore always lands after the children already there, in the same position in parentLayout as the current code's appends.

Listeners are reassigned on every bind. The anonymous listener on holder.reply_bto captures the final position of the current call and is set again each time, so a recycled row reports the new position. Child buttons get a new ChildReplyImp per bind for the same reason. ChildReplyImp itself is unchanged, and the -1 convention for the top-level reply stays as it is, so OnReplyParent in the activity receives the same arguments as today.

The avatar is still loaded with imageLoader.displayImage on holder.head_img at the end of each bind. With recycling, the same CircleImageView is now handed to the loader for different replies. The image loader library probably cancels or supersedes the earlier request for a reused ImageView, which is the normal way it is used in recycled lists. This still has to be checked if avatars ever flicker to the wrong person.

Take an example: a list whose first reply, A, has three children and whose second, B, has one. When the row that showed A scrolls off and comes back as convertView for B, the present code throws it away. It inflates a new row plus one child, two inflations, and the same happens for A again later with four inflations. Under the new code B's bind inflates nothing. It reuses the first child holder, fills it with B's child reply and its ChildReplyImp(position of B, 0), and sets the other two child views to GONE. When that row is later reused for A, all three child views become visible again and are rebound, still without any inflation.

A second example covers the empty list. getCount returns 1 and getItemViewType returns the empty type. The first call inflates the placeholder and every later call returns the recycled one. getItem still answers "Empty" for that row, as the existing comment warns. If replies are added and notifyDataSetChanged is called, probably from the activity, which owns the list it passed to the constructor, the rows switch to the reply type and the placeholder view is simply no longer requested.

Other pieces follow from this. I obtain the LayoutInflater once in the constructor and keep it in a field instead of calling LayoutInflater.from on every inflation. This needs no new import because LayoutInflater is already imported. The holder's child list needs java.util.ArrayList, so that import is added. The comment above the old inflation becomes false and is replaced by one describing the recycling, and the comment above the child loop now also says that surplus children are hidden. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should pin down the cases recycling can get wrong. It should bind a row for a reply with three children and then rebind the same convertView for a reply with one child. parentLayout should then have exactly one visible child showing the new texts, with the colored span covering "@" and the name. Clicking that child's button should call OnReplyParent with the new position and 0. It should rebind again with a reply that has no children and check that no child is visible. For an empty list it should check that getItemViewType returns the placeholder type and that getView returns the recycled placeholder it is given.

@@ -26,6 +26,7 @@
 import com.dalvedor.fspackage.utils.ImageUrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitWorkReplyAdapter extends BaseAdapter {
@@ -36,11 +37,19 @@
 	
 	
 	private ImageLoader imageLoader;
+	
+	private LayoutInflater inflater;
+	
+	// The placeholder row and reply rows use separate view types so the list never hands a
+	// placeholder view back as convertView for a reply row, or the other way round.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
 	
 	public SubmitWorkReplyAdapter(Context context,List<WorkReply> replies,ImageLoader imageLoader){
 		this.context = context;
 		this.replies = replies;
 		this.imageLoader=imageLoader;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -63,15 +72,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return replies.size()==0?VIEW_TYPE_EMPTY:VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if(replies.size() ==0){
-		View emptyView =LayoutInflater.from(context).inflate(R.layout.empty_listivew_item, parent, false);
-			return emptyView;
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			// The placeholder carries no data, so a recycled one is returned as it is.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.empty_listivew_item, parent, false);
+			}
+			return convertView;
 		}
-		 // Each call inflates a new row and ignores convertView; child views are appended to
-		 // parentLayout below, so a reused row would still hold the previous reply's children.
-		 convertView = LayoutInflater.from(context).inflate(R.layout.work_reply_list_item, parent, false);
-		 ViewHoler holder = new ViewHoler();
+		 // Rows are recycled: a convertView of the reply type already carries its holder,
+		 // including the child views it showed for an earlier reply, which are reused below.
+		 ViewHoler holder;
+		 if(convertView == null){
+		 convertView = inflater.inflate(R.layout.work_reply_list_item, parent, false);
+		 holder = new ViewHoler();
 		 holder.parentLayout =(LinearLayout) convertView.findViewById(R.id.parentLayout);
 		 holder.reply_name = (TextView) convertView.findViewById(R.id.reply_name);
 		 holder.reply_content = (TextView) convertView.findViewById(R.id.reply_content);
@@ -79,39 +103,30 @@
 		 holder.reply_bto = (ImageButton) convertView.findViewById(R.id.reply_bto);
 		 holder.head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
 		 convertView.setTag(holder);
+		 }else{
+		 holder = (ViewHoler) convertView.getTag();
+		 }
 		 
 		 WorkReply reply = replies.get(position);
 		 holder.reply_name.setText(reply.getPname());
 		 holder.reply_time.setText(reply.getDate());
 		 holder.reply_content.setText(reply.getContent());
-		 // Children are added in list order, and each child button's listener captures that
-		 // child's index i.
-		 if(reply.getChildReplies().size()>0){
+		 // Children are shown in list order, and each child button's listener captures that
+		 // child's index i. Child views the row already owns are reused, missing ones are
+		 // inflated and appended, and any left over from an earlier reply are hidden.
 		 List<WorkReply> childReplies = reply.getChildReplies();
 		 for (int i=0; i<childReplies.size(); i++) {
-			WorkReply cReply = childReplies.get(i);
-			
-			View childView = LayoutInflater.from(context).inflate(R.layout.work_reply_child_layout, parent, false);
-			TextView replyName = (TextView) childView.findViewById(R.id.reply_name);
-			TextView replyTime = (TextView) childView.findViewById(R.id.reply_time);
-			TextView replyContent = (TextView) childView.findViewById(R.id.reply_content);
-			ImageButton replyBto = (ImageButton) childView.findViewById(R.id.reply_bto);
-			replyName.setText(cReply.getPname());
-			replyTime.setText(cReply.getDate());
-			// The text is the "@" sign, the name of the one being replied to, a colon, then the
-			// content.
-			replyContent.setText("@"+cReply.getGname()+":"+cReply.getContent());
-			
-			SpannableStringBuilder word=new SpannableStringBuilder(replyContent.getText().toString());
-			ForegroundColorSpan color =new ForegroundColorSpan(context.getResources().getColor(R.color.cyan_text_color));
-			
-			// The colored range stops before the colon: with name "Li" the text "@Li:ok" colors
-			// indexes 0 up to 3, which is "@Li".
-			word.setSpan(color, 0, cReply.getGname().length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			replyContent.setText(word);
-			replyBto.setOnClickListener(new ChildReplyImp(position,i));
-			holder.parentLayout.addView(childView);
-		}
+			ChildHolder childHolder;
+			if(i < holder.childHolders.size()){
+				childHolder = holder.childHolders.get(i);
+			}else{
+				childHolder = createChild(parent, holder.parentLayout);
+				holder.childHolders.add(childHolder);
+			}
+			bindChild(childHolder, childReplies.get(i), position, i);
+		 }
+		 for (int i=childReplies.size(); i<holder.childHolders.size(); i++) {
+			holder.childHolders.get(i).view.setVisibility(View.GONE);
 		 }
 		 holder.reply_bto.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,9 +151,53 @@
 		TextView reply_content;
 		TextView reply_time;
 		ImageButton reply_bto;
+		// Child views this row has appended to parentLayout, in display order.
+		final List<ChildHolder> childHolders = new ArrayList<ChildHolder>();
 		
 	}
 	
+	
+	static class ChildHolder{
+		View view;
+		TextView replyName;
+		TextView replyTime;
+		TextView replyContent;
+		ImageButton replyBto;
+	}
+	
+	/**
+	 * Inflates one child reply view, appends it to the row's parentLayout and returns its holder.
+	 */
+	private ChildHolder createChild(ViewGroup parent, LinearLayout parentLayout){
+		View childView = inflater.inflate(R.layout.work_reply_child_layout, parent, false);
+		ChildHolder childHolder = new ChildHolder();
+		childHolder.view = childView;
+		childHolder.replyName = (TextView) childView.findViewById(R.id.reply_name);
+		childHolder.replyTime = (TextView) childView.findViewById(R.id.reply_time);
+		childHolder.replyContent = (TextView) childView.findViewById(R.id.reply_content);
+		childHolder.replyBto = (ImageButton) childView.findViewById(R.id.reply_bto);
+		parentLayout.addView(childView);
+		return childHolder;
+	}
+	
+	/**
+	 * Shows a child reply in a child view, replacing everything an earlier reply left there.
+	 */
+	private void bindChild(ChildHolder childHolder, WorkReply cReply, int position, int child){
+		childHolder.view.setVisibility(View.VISIBLE);
+		childHolder.replyName.setText(cReply.getPname());
+		childHolder.replyTime.setText(cReply.getDate());
+		// The text is the "@" sign, the name of the one being replied to, a colon, then the
+		// content.
+		SpannableStringBuilder word=new SpannableStringBuilder("@"+cReply.getGname()+":"+cReply.getContent());
+		ForegroundColorSpan color =new ForegroundColorSpan(context.getResources().getColor(R.color.cyan_text_color));
+		
+		// The colored range stops before the colon: with name "Li" the text "@Li:ok" colors
+		// indexes 0 up to 3, which is "@Li".
+		word.setSpan(color, 0, cReply.getGname().length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		childHolder.replyContent.setText(word);
+		childHolder.replyBto.setOnClickListener(new ChildReplyImp(position,child));
+	}
 	
 	/**
 	 * Listener for a child reply's button; it keeps the parent row position and the child's index
